The tag picker test can pass or fail for the wrong reason. It goes on as soon as the tip holds any text, so a provisional text fails it at once, while a tip counting 20 tags would satisfy it. The check for the edit request does not show that saving sent it. A condition met just before the time limit is still reported as a timeout, and no timeout says what was missing. The test should wait for exactly the two preset tags to be counted, prove that no edit request exists before saving, and name the unmet expectation when it times out.

The test opens the picker, waits for `tip.text.isNotEmpty()`, asserts once that the text starts with "2", clicks `mFinishTv` and waits for the page to finish. The wait and the assertion ask different questions. The wait is satisfied by any text at all, and the assertion then judges whatever text happens to be there in that round. The state the test really needs before it clicks is that the page counts both preset tags.

Two example texts show the gap. Suppose the tip reads "0" for a moment before the tags arrive. The present wait returns on that text, and `startsWith("2")` is false, so the test fails although the right count may come a round later. Now suppose a fault makes the tip read "20". The present wait returns, `startsWith("2")` is true, and the test goes on to save with a wrong count. With the new condition, "0" gives a count of 0 and polling continues, while "20" gives 20, which never equals 2, so the wait times out.

I therefore move the expectation into the wait itself and compare a number instead of a prefix. A small helper, `leadingCount`, takes the digits at the start of the text and parses them, and it returns null when the text is empty or opens with something else. I compare only the leading number, not the whole tip, because the present assertion relies on nothing beyond the start of the text, and the rest is probably wording that may change. Whatever follows the count stays free, as it is today.

A separate assertion on the tip after that wait would only repeat the condition that has just held, so the wait takes over the check. This does not make the test milder about the outcome: a tip that never counts 2 still fails the test, only at the deadline and not at the first text. The cost is that a really wrong count takes ten seconds to show up, which I accept because that happens only when something is broken.

The second weak point is the edit request. After the page finishes, the test asserts that `CommunityTestServer.queries` contains `/user/edit_tag.api`. That holds just as well if the page sends the request while opening, or if an entry is left over from something that ran earlier in the same process. Asserting the absence of that key right before the click closes this hole: the key has to appear between the click and the final check.

That new assertion depends on the server's record being clean when the test begins. Whether `CommunityTestServer.start()` clears it still has to be checked. If it does not, and another test in the same process saves tags, the new assertion fails. I prefer that to the present behaviour, because in that situation the existing check proves nothing. I do not clear the record from here, since I would be assuming that it may be modified from outside.

The third problem is in `waitFor`. Each round idles the looper, looks at the condition and sleeps for 20 ms, and the clock is read only at the top of the loop. If the condition becomes true during the last sleep and the deadline passes in that same sleep, the loop ends without another look and reports a timeout. Reading the clock at the start of the round and giving up only after the look in that round means that the last look always begins after the deadline. The 50 ms of looper time, the 20 ms of sleep and the limit of 10 s all stay.

The failure text also needs work, because there are three waits and all of them end in the bare message "timed out". I give `waitFor` a description as its first parameter. It is a lambda and not a plain string, because it has to be evaluated at the moment of failure: for the "20" example, the message then contains the text that the tip shows at that point. The condition stays the last parameter, so the calls keep their trailing lambda.

The router wait consumes started activities through `nextStartedActivity`, so I checked whether the extra look could do harm there. It cannot, since a look that finds an activity stores it in `next` and returns at once. The comment on the helper calls it the same as the one in the other screen tests, which no longer holds, so I reword it to claim only the same rhythm. The summary at the top of the file should likewise say what the test waits for and that saving is what sends the request.

@@ -1,6 +1,7 @@
 /*
- * Opens the tag picker through the router with tags 3 and 2 preset, waits for the tags from the
- * stub server, saves, and checks the edit request and the result the page finishes with.
+ * Opens the tag picker through the router with tags 3 and 2 preset, waits until the tip counts
+ * both of them, saves, and checks that the edit request is sent by saving and not earlier, and
+ * the result the page finishes with.
  */
 package com.kotlin.android.community.ui.person.tag
 
@@ -15,6 +16,7 @@
 import debug.CommunityApp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,24 @@
         // order.
         CommunityRouterProvider().startPersonTag(host, "3,2")
         var next: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        waitFor({ "the router to start an activity" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         assertEquals(PersonTagActivity::class.java.name, next!!.component?.className)
 
         val page = Robolectric.buildActivity(PersonTagActivity::class.java, next).setup().get()
         val tip = page.findViewById<TextView>(R.id.mTipTv)
-        waitFor { tip.text.isNotEmpty() }
-        // The tip is expected to start with 2, the number of preset tags.
-        assertTrue(tip.text.startsWith("2"))
+        // The tip is expected to start with 2, the number of preset tags. Wait for that count and
+        // not just for any text, which may be there before the tags are.
+        waitFor({ "the tip to count 2 selected tags, it reads '${tip.text}'" }) {
+            leadingCount(tip.text) == 2
+        }
+        // No edit request may exist yet, so that the one found below is known to come from saving.
+        assertFalse(CommunityTestServer.queries.containsKey("/user/edit_tag.api"))
         page.findViewById<TextView>(R.id.mFinishTv).performClick()
-        waitFor { page.isFinishing }
+        waitFor({ "the page to finish after saving, its result code is ${shadowOf(page).resultCode}" }) {
+            page.isFinishing
+        }
         assertTrue(CommunityTestServer.queries.containsKey("/user/edit_tag.api"))
         assertEquals(1001, shadowOf(page).resultCode)
         // Ids come back as 2,3, the order of the server's tag list rather than the preset's 3,2,
@@ -61,17 +71,24 @@
         assertEquals("2,3|Noir,Anime", shadowOf(page).resultIntent.getStringExtra("key_intent_person_tag_result"))
     }
 
+    /** The whole number [text] starts with, or null if it does not start with a digit. */
+    private fun leadingCount(text: CharSequence): Int? =
+        text.toString().takeWhile { it.isDigit() }.toIntOrNull()
+
     /**
-     * Same polling helper as in the other screen tests: 50 ms of looper time per round, 20 ms of
-     * real sleep, failure after 10 s.
+     * Polls in the same rhythm as the other screen tests: 50 ms of looper time per round, 20 ms of
+     * real sleep, failure after 10 s. The failure names [what] was awaited, put into words only
+     * then, so that it can include the state at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before looking, so that the last look always starts after the deadline.
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
+            if (expired) error("timed out after 10 s waiting for ${what()}")
             Thread.sleep(20)
         }
-        error("timed out")
     }
 }
